Search results do not survive the activity being recreated. After a rotation, or when the system reclaims the app and the user comes back, the list starts empty and the search runs again from the first page, so anyone who has scrolled through several pages of sellers has to load them all again. Please bring the results already received back when the screen is recreated, for both seller and product searches, without a new request, and let seller paging continue from where it was. A very long list may still fall back to searching again, as it does today.

The need is visible in `onCreate`. It receives `savedInstanceState` but never reads it after the call to `super`. Each new instance builds its adapter around an empty `mutableListOf` and, if the intent is a search with a query, immediately calls `getSellers()` or `getProducts()`. Android destroys and recreates an activity on rotation by default, so every rotation throws the received rows away.

Sellers suffer most because their results are paged. The field `offset` starts at 0 in every instance and counts the results received so far. If a user has loaded three pages of 20, `offset` is 60 before the rotation. Under the present lines the new instance starts with `offset` at 0 and an empty list, and requests the first page. The other 40 sellers return only if the user scrolls down again, with one request per page.

With the new lines, those 60 sellers are in the saved state. The recreated activity hands them to the adapter, sets `offset` to 60 and makes no initial request. When the last row is bound, the next request asks for the page after row 60, exactly as it would have done without the rotation. I do not need to store `offset` separately, because it is the number of rows received, and that is the size of the restored list.

I considered keeping the rows in a retained object that passes from the old instance to the new one. That needs less code, because nothing has to be written to a `Parcel`, but it only covers configuration changes. If the process is killed in the background, the object is gone, while the saved instance state comes back. The screen opens a seller's details on a tap, so spending time away from it is normal use, and I prefer the mechanism that covers both cases.

Saved state requires rows that a `Bundle` can carry, so `Seller` and `ProductSearchResult` become `Parcelable`. I write the implementations by hand instead of relying on a compiler plugin, since I would have to check whether the build enables one. The one rule to respect is that `createFromParcel` reads the fields in the order in which `writeToParcel` writes them. `Seller` allows null for `address` and `phone`, and `writeString` and `readString` carry null unchanged. The other strings are non-null in the class, so `!!` on reading states a fact about what was written.

Both classes remain data classes with the same constructor parameters, so equality and construction are unaffected. Other code that uses `Seller` only sees that it now also implements an interface.

The saved list has to be a copy. On a configuration change the state can reach the new instance inside the same process without being serialised, in which case a `Bundle` simply holds the reference it was given. If that were the adapter's own list, a response arriving late for the destroyed activity would append rows to the list the new activity displays, with no notification to the new adapter and no change to its `offset`. Each adapter therefore gets a `snapshot()` that returns a new `ArrayList`.

A request in flight at the moment of recreation also works out. Suppose 40 sellers are loaded and the page after them is pending. The saved list has 40 rows, so the new instance has `offset` at 40 and can request that same page again when its last row is bound. Nothing is skipped, and the pending response can only touch the old instance's list. If the first page is the one still pending, the saved list is empty, `offset` stays 0, and the search runs as it does now.

Size is the real limit on this approach. Saved state goes through a binder transaction with a buffer of about one megabyte shared by the process, and exceeding it can crash the app. A seller carries four short strings and two integers, which I estimate at a few hundred bytes, so I stop at 500 rows. A list of 500 is saved, while a list of 501 is not, and the recreated activity then finds nothing and searches again, as it does at present.

Truncating at 500 instead would suit sellers, because paging could fetch the rest. Product results have no paging, so a truncated product list would stay short with nothing to complete it. One rule for both modes is easier to reason about, and its fallback is behaviour that already exists.

`onSaveInstanceState` has to know which adapter is in use, because touching the other `lateinit` field would throw. Today the mode is a local value in `onCreate`. I turn `searchSellers` into a private property, still computed from the intent in the same way. The recreated activity receives the same intent, so the mode matches the type of the saved rows and a single state key is enough.

The keyword still has to be assigned when rows are restored, because later page requests use it. So the intent handling stays in place, and only the fetch becomes conditional on `offset == 0`. In the restored case I hide the progress bar explicitly. At present a request always follows the keyword here, and the bar is probably hidden by that request's response; with no request, a layout that shows the bar by default would leave it spinning forever.

Restoring in `onCreate` also matters for the scroll position. `RecyclerView` saves its layout manager's state with the view hierarchy, but that state is probably useless today, because the list is still empty at the first layout. With the rows present from the start, the position should come back without extra code, though I would confirm that on a device. One visible consequence is that results restored after a long absence may be out of date, where today they would be fetched afresh; a new search still gets current data.

A test should recreate the activity with saved state and check that the seller list and `offset` match the earlier instance, that no request is made, and that the next page asks for the right offset. It should do the same for products, send a `Seller` with a null `address` through a `Parcel`, and cover the limit with 500 and 501 rows. The existing tests build this activity through Robolectric's `setup().get()`, which passes no saved state, so they take the empty-list path and trigger the search as before.

@@ -6,12 +6,16 @@
  * and an offset counts the rows received so far. A shared requestInProgress flag and a progress
  * bar follow each request from the moment it is queued until its response or error arrives.
  * Tapping any row opens SellerDetailActivity for the matching seller.
+ * Received results are kept in the saved instance state, so a recreated activity shows them again
+ * without a request, unless the list was empty or too long to save.
  */
 package com.dordator.fillet
 
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -47,9 +51,25 @@
     var keyword = ""
     /**
      * Number of results received so far; the seller URL sends it so the server returns the next
-     * page, e.g. after two pages of 20 it is 40.
+     * page, e.g. after two pages of 20 it is 40. A recreated activity starts from the number of
+     * rows it restored.
      */
     var offset = 0
+
+    /**
+     * True for seller search, false for product search. It is read from the intent in onCreate and
+     * tells which of the two adapters is initialised.
+     */
+    private var searchSellers = true
+
+    private companion object {
+        const val SAVED_RESULTS = "savedResults"
+        /**
+         * Saved state has to fit into a binder transaction, so longer lists are not saved and the
+         * search runs again instead.
+         */
+        const val MAX_SAVED_RESULTS = 500
+    }
 
     /**
      * Blank address or phone values hide their row views when bound.
@@ -59,12 +79,65 @@
                       var address: String?,
                       var phone: String?,
                       val numOfProducts: Int,
-                      val pricesPublic: Boolean)
-
-    private data class ProductSearchResult(val productName: String, val sellerName: String, val sellerID: String)
-
-    /**
-     * Rows are only ever appended through update, so positions stay stable for the click handler.
+                      val pricesPublic: Boolean) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // CREATOR reads the fields back in the order in which they are written here.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(id)
+            dest.writeString(name)
+            dest.writeString(address)
+            dest.writeString(phone)
+            dest.writeInt(numOfProducts)
+            dest.writeInt(if (pricesPublic) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Seller> {
+            override fun createFromParcel(source: Parcel): Seller {
+                return Seller(source.readString()!!,
+                        source.readString()!!,
+                        source.readString(),
+                        source.readString(),
+                        source.readInt(),
+                        source.readInt() != 0)
+            }
+
+            override fun newArray(size: Int): Array<Seller?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    private data class ProductSearchResult(val productName: String, val sellerName: String, val sellerID: String) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // CREATOR reads the fields back in the order in which they are written here.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(productName)
+            dest.writeString(sellerName)
+            dest.writeString(sellerID)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ProductSearchResult> {
+            override fun createFromParcel(source: Parcel): ProductSearchResult {
+                return ProductSearchResult(source.readString()!!,
+                        source.readString()!!,
+                        source.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<ProductSearchResult?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The adapter starts with the restored rows, if any. After that, rows are only ever appended
+     * through update, so positions stay stable for the click handler.
      */
     private class SearchSellersAdapter(private var sellers: MutableList<Seller>, private val activity: SearchSellersActivity) : RecyclerView.Adapter<SellerDetailsViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerDetailsViewHolder {
@@ -137,6 +210,14 @@
         override fun getItemCount(): Int {
             return sellers.size
         }
+
+        /**
+         * Returns a copy, because a late response may still append to this adapter's own list
+         * after the activity has been recreated.
+         */
+        fun snapshot(): ArrayList<Seller> {
+            return ArrayList(sellers)
+        }
     }
 
     /**
@@ -180,6 +261,13 @@
         override fun getItemCount(): Int {
             return products.size
         }
+
+        /**
+         * Returns a copy for the same reason as in SearchSellersAdapter.
+         */
+        fun snapshot(): ArrayList<ProductSearchResult> {
+            return ArrayList(products)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,12 +275,15 @@
         setContentView(R.layout.activity_search_sellers)
 
         // If no APP_DATA bundle comes with the intent, the activity defaults to seller search.
-        val searchSellers = intent.getBundleExtra(SearchManager.APP_DATA)?.getBoolean(SEARCH_SELLERS) ?: true
+        searchSellers = intent.getBundleExtra(SearchManager.APP_DATA)?.getBoolean(SEARCH_SELLERS) ?: true
         viewManager = LinearLayoutManager(this)
         // This choice fixes which adapter getSellers or getProducts may update for the lifetime of
         // the activity.
         if (searchSellers) {
-            sellerViewAdapter = SearchSellersAdapter(mutableListOf<Seller>(), this)
+            val sellers = savedInstanceState?.getParcelableArrayList<Seller>(SAVED_RESULTS)
+                    ?: arrayListOf<Seller>()
+            offset = sellers.size
+            sellerViewAdapter = SearchSellersAdapter(sellers, this)
             sellerRecyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
                 setHasFixedSize(true)
                 layoutManager = viewManager
@@ -200,7 +291,10 @@
                 addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
             }
         } else {
-            productViewAdapter = SearchProductsAdapter(mutableListOf<ProductSearchResult>(), this)
+            val products = savedInstanceState?.getParcelableArrayList<ProductSearchResult>(SAVED_RESULTS)
+                    ?: arrayListOf<ProductSearchResult>()
+            offset = products.size
+            productViewAdapter = SearchProductsAdapter(products, this)
             productRecyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
                 setHasFixedSize(true)
                 layoutManager = viewManager
@@ -209,17 +303,37 @@
             }
         }
 
-        // Results load only for a search action that carries a query; any other launch leaves the
-        // list empty.
+        // Results load only for a search action that carries a query; any other launch requests
+        // nothing.
         if (Intent.ACTION_SEARCH == intent.action) {
             intent.getStringExtra(SearchManager.QUERY)?.also {
+                // Needed after a restore as well, because later page requests send it.
                 keyword = it
-                if (searchSellers) {
+                if (offset > 0) {
+                    // Rows were restored, so no request runs whose listeners would hide the bar.
+                    updateProgressBar(true)
+                } else if (searchSellers) {
                     getSellers()
                 } else {
                     getProducts()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the received rows for a recreated activity. The offset is not saved because it equals
+     * the number of rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows: ArrayList<out Parcelable> = if (searchSellers) {
+            sellerViewAdapter.snapshot()
+        } else {
+            productViewAdapter.snapshot()
+        }
+        if (rows.size <= MAX_SAVED_RESULTS) {
+            outState.putParcelableArrayList(SAVED_RESULTS, rows)
         }
     }
 
